When a magnetic scan is running and the user leaves the screen and returns, the screen misrepresents the scan. If the view has been rebuilt, the button no longer offers Stop although detection is still on, so a tap does the opposite of what its label says. The phone also starts buzzing on return, whatever field it is measuring. A returning user should see the button match the running scan, and should feel vibration only in response to actual readings. Starting and stopping a scan by hand should work as it does today.

The scan state is the `isDetecting` flag on the fragment. The only code that makes the button match that flag sits inside `handleProcessMagneticDetect`, in the two branches that run right after the flag flips. The button is therefore correct only on the view that was on screen at the time of the toggle. A fragment can outlive its view, for example when it goes onto the back stack, and the flag then survives while the button is inflated afresh.

In that case `onViewCreated` sets the three text views and attaches the click handler, but nothing there consults `isDetecting`. Take a scan that is on when the view is rebuilt. Today the flag is true and the button keeps whatever the layout gives it, which is probably the start label. The next tap reaches the toggle, flips true to false and stops the scan, although the user probably read the label as an offer to start one. With the button drawn from the flag, the same case gives `R.string.stop` on a `colorGrayLight` tint with `colorPrimary` text, and the tap does what the label says.

The second symptom is in `onResume`. If `isDetecting` is true, it starts a waveform with timings 0, 1, 0 and a repeat index of 0. That means no initial pause, one millisecond on, no pause, and then the same again without end. The measured field plays no part in this, so a user who returns to a scan in a perfectly ordinary field feels the phone buzz as if something had been found. On a screen where vibration is the detection signal, that is a false alarm.

The existing comment says that the buzz lasts until the next sensor event either replaces or cancels it. Normally that is a short moment, but it depends on an event arriving. On a device that delivers no magnetometer readings, the waveform probably runs until the user stops the scan or leaves the screen. I see no input for which this waveform carries information, because the next reading decides the vibration anyway.

For the button, I want one private method that draws `btnProcess` from the current value of `isDetecting`, called by both toggle branches and by `onViewCreated`. The obvious alternative is to copy the start branch's button block into `onViewCreated`. That would work today, but it would leave two descriptions of the running look that have to be kept in step. Calling `handleProcessMagneticDetect` itself to refresh the button is not an option, because it flips the flag, lowers the credit count and sends tracking events.

Another approach would be to clear `isDetecting` when the user leaves, so that every return starts idle. That would also remove the mismatch, but it ends a scan that the user never stopped, and it raises the question of whether a stop event should be tracked. The present `onResume` explicitly handles a scan that is still on, so continuing the scan is clearly the intended behaviour. I keep it and only correct how it is presented.

In `onViewCreated` I draw the button only when `isDetecting` is true. On a first visit the flag is false, and the layout already provides the idle look, so I would rather leave that to the layout than override it with the colours of the stop branch. Inside the toggle, the call takes the place of each button block within its own branch. The button is thus still drawn after the rating call on start and before `vibrator.cancel()` on stop. The resources used for each state are the same as today.

For the vibration, the simplest correct step is to start nothing in `onResume`. I considered a single short pulse as a sign that the scan has resumed, but the user could not tell it apart from a detection. The vibrator itself must still be obtained there, because the comment above it says that the sensor callback and the toggle both depend on it.

The toggle is also called from outside the click handler, from a callback that passes no arguments and ignores the result. Its name, signature and effects therefore stay as they are. One consequence is worth checking: the click handler treats stopping as a special case, according to its own comment about `adType`. With the button drawn correctly on a rebuilt view, a tap there should be recognised as a stop, just as it is on the original view.

A test should start a scan, recreate the fragment's view while keeping the instance, and check that the button shows the stop text and that one tap ends the scan. A second test should resume with `isDetecting` true and check that no vibration is requested before a reading arrives. A third should open the screen fresh and check that the button looks exactly as the layout defines it.

@@ -51,6 +51,10 @@
     override val viewModel: BaseViewModel
         get() = magneticViewModel
 
+    /**
+     * True from the start of a scan until the user stops it. Leaving the screen does not clear it,
+     * so it can outlive the view, and a new view has to be drawn from it.
+     */
     internal var isDetecting = false
     /**
      * Ensures the field-detected event is sent at most once per scan; the stop branch clears it.
@@ -80,19 +84,11 @@
             // to decide whether a limit applies.
             CreditScanStatusLiveData.getInstance().value = CreditScanStatusLiveData.getInstance().creditScan - 1
             RateUtils.showRatingDefault(requireActivity(), lifecycleScope)
-            binding.btnProcess.apply {
-                backgroundTintList = context.getColorStateList(R.color.colorGrayLight)
-                text = getString(R.string.stop)
-                setTextColor(requireContext().getColor(R.color.colorPrimary))
-            }
+            renderProcessButton()
             magneticViewModel.trackMagneticScanInProgress(ScanPlacement.HOME.value)
 
         } else {
-            binding.btnProcess.apply {
-                backgroundTintList = context.getColorStateList(R.color.colorPrimary)
-                text = getString(R.string.start)
-                setTextColor(requireContext().getColor(R.color.colorWhite))
-            }
+            renderProcessButton()
             // Stops any vibration left running, since the sensor callback no longer runs its
             // cancel branch once isDetecting is false.
             vibrator.cancel()
@@ -105,6 +101,25 @@
             magneticViewModel.trackMagneticScanStopped(
                 maxMagneticValue.toString(), ScanPlacement.HOME.value
             )
+        }
+    }
+
+    /**
+     * Draws btnProcess for the current value of isDetecting: the stop look while a scan is running
+     * and the start look otherwise. It changes nothing but the button, so it can be called again
+     * whenever a new view is created.
+     */
+    private fun renderProcessButton() {
+        binding.btnProcess.apply {
+            if (isDetecting) {
+                backgroundTintList = context.getColorStateList(R.color.colorGrayLight)
+                text = getString(R.string.stop)
+                setTextColor(requireContext().getColor(R.color.colorPrimary))
+            } else {
+                backgroundTintList = context.getColorStateList(R.color.colorPrimary)
+                text = getString(R.string.start)
+                setTextColor(requireContext().getColor(R.color.colorWhite))
+            }
         }
     }
 
@@ -127,11 +142,8 @@
         // The vibrator is assigned here, and the sensor callback and toggle method depend on this
         // having run first.
         vibrator = requireActivity().getSystemService(Vibrator::class.java)
-        if (isDetecting) {
-            // With a repeat index of 0, the waveform repeats until it is cancelled, so a scan that
-            // resumes keeps buzzing until the next sensor event either replaces it or cancels it.
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1, 0), 0))
-        }
+        // A scan that resumes starts no vibration here: the next sensor event decides from the
+        // measured field whether the phone should vibrate.
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -191,6 +203,11 @@
             tvStart.text = "0"
             tvEnd.text = "200"
             tvCurrentProgress.text = "0"
+            // The layout provides the idle look. A scan that was left running needs the stop look
+            // on the new view, or the button would contradict what a tap does.
+            if (isDetecting) {
+                renderProcessButton()
+            }
             btnProcess.onClickedWithAvoidRapidAction {
 
                 // adType is read only while a scan is running, so the reward-ad path applies only
